Friend rows in the recommend dialog have three display problems. A friend with no nickname is listed as the literal word "null", and the same happens to a missing login name. A friend with no avatar address still gets an image request, which is wasted at best and can break the row at worst.

There is also a scrolling problem. When a row is reused for another friend, the avatar request for the previous friend can still finish afterwards and paint the wrong face into it.

Rows should show sensible text for missing values. Missing avatars should show the placeholder, and each row should only ever show its own friend's avatar.

Row binding lives in `getView`. After the usual holder lookup, it writes `cbi.getNickName()+""` into the name view and `cbi.getLoginName()+""` into the phone view. It then asks the shared `imageLoader` for `cbi.getAvatar()`, using a listener from `ImageLoader.getImageListener` with `R.mipmap.person_photo` as both the default and the error image. The return value of `imageLoader.get` is thrown away. That discarded value is the cause of the scrolling problem.

The text problem is simple. Concatenating with an empty string turns a null reference into the four characters "null", and the comment above those lines says as much. Take a friend whose nickname is null and whose login name is "lin_88". Today the row reads "null" over "lin_88". A person choosing whom to recommend a student to cannot tell who that is from the name line.

I want the name line to fall back to the login name when the nickname is missing or blank, so that row reads "lin_88" over "lin_88". A missing login name should leave the second line empty instead of printing "null". The login name repeats in that case, but a repeated identifier is still more useful than a placeholder word.

The avatar problem has two parts. First, `getAvatar()` can be null or empty. The value is passed straight into `imageLoader.get`, and Volley probably builds its cache key from the URL's length. A null address therefore probably fails with an exception inside `getView`. An empty one at best produces a failing request whose only visible effect is the error image, which is the same `person_photo` anyway. For a missing address I can set the placeholder resource directly and skip the request.

The second part is recycling. Suppose row 0 is bound to a friend whose avatar is still downloading, and the user scrolls. The same `convertView` and holder come back for, say, row 9 with a different avatar address. The new `imageLoader.get` starts a second request into the same `signtime` view. The first request's listener still holds that `ImageView`, so when its response arrives it sets row 0's bitmap into what is now row 9. On a slow connection and a long friend list, the wrong face can end up next to a name, which is exactly what the user is relying on to pick a recipient.

The cure the library itself offers is the container that `get` returns. Calling `cancelRequest` on it detaches that listener, so the response is never delivered to the recycled view. The holder already exists to carry per-row state between calls, so it is the natural place to keep that container. I will give `ViewHolder` a public field for the in-flight avatar request.

Binding then becomes three steps. Cancel whatever the holder was waiting for, and forget it. If the new address is empty, show the placeholder and stop. Otherwise start the request and remember its container.

I considered skipping the request when the holder is already bound to the same URL, to avoid flicker on `notifyDataSetChanged`. I decided against it. Today a failed avatar is retried every time the row is rebound. A same-URL shortcut would keep the error image forever for that row, which is a behaviour change nobody asked for. Cancelling a request that has already finished should be harmless, because the loader no longer tracks it.

One detail matters for reuse. Until the new image arrives, the recycled `ImageView` still shows the old friend's bitmap. The listener from `getImageListener` is probably invoked immediately from `get` with a null bitmap when nothing is cached, and then sets the default image. That covers the gap while loading.

In the empty-address branch I set `R.mipmap.person_photo` myself, because no listener will run. Otherwise a reused row with no avatar would keep showing the previous friend's picture.

On types, I only know that `getAvatar()` is passed as the URL, so it is a String, and I can use `TextUtils.isEmpty` on it; that needs the `android.text.TextUtils` import. For nickname and login name, the present code only concatenates them. To avoid assuming their type I will convert them through a small helper taking `Object`. It returns the empty string for null and `String.valueOf` otherwise. A nickname that converts to only whitespace also counts as missing for the fallback.

The class comment says the avatar comes through the shared loader with a `person_photo` placeholder. That stays true, but I will add how missing values and reused rows are handled. I will also replace the comment that warns about "null" text, since it becomes false. The holder comment in `getView` should mention that the holder also carries the avatar request. `setData`, `getData`, `getCount` and `getItem` stay exactly as they are. The dialog builds the adapter with a context, calls `setData` with each batch and reads `getData().get(i - 1).getId()` on a click, and none of that changes.

For tests, the text rules can be pinned down directly through `getView` with a real inflater. Cases worth checking: nickname null with login "lin_88" gives "lin_88" on both lines; nickname "  " falls back the same way; a null login gives an empty phone line; both present show unchanged.

For avatars, a test with a mocked or stub loader should check three things. A null or empty avatar issues no request and shows the placeholder. Binding a holder twice with different URLs cancels the first container before starting the second. After a rebind, the holder's stored request is the new one.

@@ -1,12 +1,16 @@
 /*
  * Binds a friend list to dialog rows that show a nickname, a login name and an avatar. The avatar
  * is fetched through the application's shared Volley ImageLoader with a person_photo placeholder.
+ * A friend without a nickname is shown under the login name, missing text is shown blank, and a
+ * friend without an avatar address gets the placeholder without any request. When a row is
+ * reused, the avatar request of its previous friend is cancelled so it cannot overwrite the row.
  * setData appends to one internal list. getData hands out that same list, so callers read and can
  * change the adapter's contents directly.
  */
 package com.zenbetix.zc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The ViewHolder pattern: a row is inflated and its views looked up only when convertView
-        // is null. Otherwise the holder is read back from the tag.
+        // is null. Otherwise the holder is read back from the tag. The holder also remembers the
+        // avatar request started for the friend it showed last.
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -86,19 +91,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ObtainMyFriendsResponse.FriendInfo cbi = data.get(position);
-        // Concatenating with an empty string turns the value into text, so a null nickname or
-        // login name is shown as "null".
-        viewHolder.name.setText(cbi.getNickName()+"");
-        viewHolder.phone.setText(cbi.getLoginName()+"");
-        // The view named signtime holds the avatar; person_photo is shown while the image loads
-        // and if loading fails.
-        imageLoader.get(cbi.getAvatar(), ImageLoader.getImageListener(viewHolder.signtime, R.mipmap.person_photo, R.mipmap.person_photo));
+        // Missing values are shown blank instead of as "null"; a friend without a nickname is
+        // shown under the login name.
+        viewHolder.name.setText(displayName(cbi));
+        viewHolder.phone.setText(textOrEmpty(cbi.getLoginName()));
+        // The view named signtime holds the avatar; person_photo is shown while the image loads,
+        // if loading fails and if the friend has no avatar address.
+        bindAvatar(viewHolder, cbi.getAvatar());
         return convertView;
+    }
+
+    /**
+     * The nickname when it has visible text, otherwise the login name, otherwise blank.
+     */
+    private String displayName(ObtainMyFriendsResponse.FriendInfo friend) {
+        String nickName = textOrEmpty(friend.getNickName());
+        if (nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return textOrEmpty(friend.getLoginName());
+    }
+
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Cancels the avatar request the holder still waits for, so a reused row never receives the
+     * image of the friend it showed before, then starts the request for the new address.
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.signtime.setImageResource(R.mipmap.person_photo);
+            return;
+        }
+        holder.avatarRequest = imageLoader.get(avatarUrl, ImageLoader.getImageListener(holder.signtime, R.mipmap.person_photo, R.mipmap.person_photo));
     }
 
     public class ViewHolder {
         public TextView name;
         public TextView phone;
         public ImageView signtime;
+        /**
+         * The avatar request started for the friend this row shows, or null if none was started.
+         */
+        public ImageLoader.ImageContainer avatarRequest;
     }
 }
